"Remove all filters" on a condition group does not leave the group reliably empty. The three filter models are cleared, but the removal signals go out while the shared watch list model still holds the old filters. Each signal refreshes all three models from that stale watch list model, and the cleared state is only written back afterwards. The models can therefore be refilled with the filters that were just removed, and that state is then pushed back. Group listeners also get allFiltersUpdated three times. After a bulk removal, the group and its listeners should see the empty state, refreshed once.

Today onRemoveAllFilters calls removeAllFilters on the scan, pattern and thinkScript models. It then calls onRemove on each of the three group listeners, and only at the end calls updateWatchlistModel. In setFilterListeners, every group listener's remove callback is bound directly to updateAllFilters. That method calls updateFilters(watchListModel) on all three models and then fires allFiltersUpdated. The onRemove calls on the wrappers probably invoke those bound callbacks, since that is how single removals reach this model.

That ordering is the cause. When groupScanListeners.onRemove() runs, the watch list model has not yet been told anything. The refresh therefore reads the old filters back into the models that were just cleared. The same happens twice more for the pattern and thinkScript listeners. updateWatchlistModel then writes whatever the models hold into the watch list model, which is probably the old filters again.

Take a group with two scan filters and one pattern filter, for a stock hacker. Under the present lines the local models are emptied, and the first onRemove refreshes from a watch list model that still holds two scan filters and one pattern filter. allFiltersUpdated fires, and hasFilters most likely answers true at that moment. This repeats for the second and third signal, so listeners get three events. In ConditionGroupPanel that event decides visibility through hasFilters, so the panel can stay visible after "remove all".

Under the new lines the same group has its models emptied, and updateWatchlistModel pushes the empty state first. The three onRemove signals then go out without refreshing anything locally. A single updateAllFilters follows. It reads the now empty watch list model, so hasFilters is false and listeners get exactly one allFiltersUpdated.

The code suggests two simpler fixes, and neither is enough on its own. Just moving updateWatchlistModel before the onRemove calls makes the refreshes read the right data. It still fires allFiltersUpdated three times, and the first refresh runs before the pattern and thinkScript signals have reached their shared listeners. Dropping the onRemove calls entirely would stop the shared listeners from hearing about the removal. Those listeners are wired across groups, and ScanQueryPanelModel probably depends on them. So I keep the signals, push the cleared state first, and suppress the per-signal refresh only while the bulk removal is running.

For that I add a boolean field on the model and bind all three remove callbacks to a small package-private handler instead of updateAllFilters. The handler returns early while the flag is set and otherwise calls updateAllFilters, so a single removal behaves exactly as before. onRemoveAllFilters sets the flag around the three onRemove calls in a try/finally. If a shared listener throws, the flag is then cleared, and later single removals are not silently swallowed. After that block it calls updateAllFilters once.

The comment in setFilterListeners about removals only refreshing all models stays true for single removals, and I keep it. The javadoc on onRemoveAllFilters has to describe the new order. The add callbacks and all model listener events other than the count of allFiltersUpdated stay as they are. updateAllFilters stays public and unchanged, because ConditionGroupPanel calls it directly. updateWatchlistModel still fires no event, so the one visible event during a bulk removal comes from the final refresh.

A test should build the model over a watch list model that holds some scan and pattern filters and register a counting Listener. It should then call onRemoveAllFilters and check three things. Afterwards hasFilters is false and every model's filtersNum is zero. allFiltersUpdated was fired exactly once, and no add event was fired. A second test should remove a single filter through a group listener's remove path and check that allFiltersUpdated still fires once, which proves the flag is cleared after the bulk path.

@@ -63,6 +63,12 @@
     private final List<Listener> modelListeners = new ArrayList<>();
 
     /**
+     * Set while onRemoveAllFilters signals the group listeners, so their bound remove callbacks
+     * do not refresh the models one by one; the bulk removal refreshes once at the end.
+     */
+    private boolean removingAllFilters;
+
+    /**
      * Constructs new model
      *
      * @param cd                - the context descriptor
@@ -129,11 +135,11 @@
         groupScanListeners.setOnAdd(this::onClassicFilterAdd);
         // There is no per-type removal event: removing any kind of filter only refreshes all
         // models and fires allFiltersUpdated.
-        groupScanListeners.setOnRemove(this::updateAllFilters);
+        groupScanListeners.setOnRemove(this::onFilterRemove);
         groupPatternListeners.setOnAdd(this::onPatternFilterAdd);
-        groupPatternListeners.setOnRemove(this::updateAllFilters);
+        groupPatternListeners.setOnRemove(this::onFilterRemove);
         groupTsListeners.setOnAdd(this::onThinkScriptFilterAdd);
-        groupTsListeners.setOnRemove(this::updateAllFilters);
+        groupTsListeners.setOnRemove(this::onFilterRemove);
     }
 
     void onClassicFilterAdd(int index) {
@@ -152,6 +158,15 @@
     void onThinkScriptFilterAdd(int index) {
         updateAllFilters();
         fireTsFilterAdded();
+    }
+
+    void onFilterRemove() {
+        // During onRemoveAllFilters the models are refreshed once, after all group listeners
+        // have been told, so a single removal signal must not refresh on its own.
+        if (removingAllFilters) {
+            return;
+        }
+        updateAllFilters();
     }
 
     /**
@@ -206,17 +221,24 @@
     }
 
     /**
-     * Clears all three models first, then signals a removal on each group listener, and finally
-     * pushes the result through updateWatchlistModel.
+     * Clears all three models and pushes the empty result through updateWatchlistModel first,
+     * then signals a removal on each group listener, and finally refreshes all models once, so
+     * listeners get a single allFiltersUpdated.
      */
     public void onRemoveAllFilters() {
         scanFilters.removeAllFilters();
         patternFilters.removeAllFilters();
         tsFilters.removeAllFilters();
-        groupScanListeners.onRemove();
-        groupPatternListeners.onRemove();
-        groupTsListeners.onRemove();
         updateWatchlistModel();
+        removingAllFilters = true;
+        try {
+            groupScanListeners.onRemove();
+            groupPatternListeners.onRemove();
+            groupTsListeners.onRemove();
+        } finally {
+            removingAllFilters = false;
+        }
+        updateAllFilters();
     }
 
     /**
